Crash reports written in debug builds include the device details and the stack trace, but not which thread crashed. A background thread's crash and a main-thread crash look the same. Reports should name the crashing thread, and existing callers of the report method must keep working.

When a crash happens in a debug build, `uncaughtException` collects device info and calls `saveCrashInfo(ex)`. That method builds a `StringBuffer` with a timestamp header, one `key=value` line per `deviceInfo` entry, and the printed stack trace. It then hands the text to `writeToFile`. The handler receives the crashing `Thread`, but it passes only the throwable on, so the thread is lost. The trace shows where the code failed. It does not show whether that happened on the main thread or on a worker.

One option is to put the thread into `deviceInfo` before saving. That map is static and filled by reflection over `Build`, and it is meant to describe the device. Mixing per-crash data into it would leave a stale entry behind. I prefer to pass the thread to the report builder. `saveCrashInfo(Throwable)` is public and may be used elsewhere, so I keep it and have it delegate to a new `saveCrashInfo(Thread, Throwable)` with a null thread. The handler calls the new overload with the thread it already has.

The thread line goes right after the device entries and uses the same `key=value` shape, so it fits with the lines around it. Thread names are not unique, so I add the id. When the thread is null, the line is left out, and a report from the old overload is exactly what it is today. The fallback path in the catch block is unchanged and keeps whatever was appended before the failure, which now may include the thread line. A test should check that a report built for a named thread contains that line once. It should also check that the single-argument call produces no such line.

For example, a crash on the main thread with id 1 currently gives the header, the device entries, and then the trace. With the new code, the line `thread=main (id=1)` appears between the device entries and the trace. A crash on a worker named `pool-2-thread-1` with id 57 gives `thread=pool-2-thread-1 (id=57)` instead. Calling `saveCrashInfo(ex)` directly gives the same output as before.

@@ -81,7 +81,7 @@
                 if (ex == null) {
                     throw new NullPointerException();
                 }
-                saveCrashInfo(ex);
+                saveCrashInfo(thread, ex);
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
                 if (uncaughtExceptionHandler == null) {
                     throw new NullPointerException();
@@ -110,12 +110,21 @@
     }
 
     public final String saveCrashInfo(Throwable ex) throws Exception {
+        return saveCrashInfo(null, ex);
+    }
+
+    // Same as saveCrashInfo(Throwable), but also records the crashing thread when known.
+    public final String saveCrashInfo(@Nullable Thread thread, Throwable ex) throws Exception {
         StringBuffer sb = new StringBuffer();
         try {
             sb.append(StringsKt.trimIndent(""
                     + new SimpleDateFormat(StringDecoder.decode("")).format(new Date()) + ""));
             for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
                 sb.append(entry.getKey()).append("=").append(entry.getValue()).append('\n');
+            }
+            if (thread != null) {
+                sb.append("thread=").append(thread.getName())
+                        .append(" (id=").append(thread.getId()).append(")").append('\n');
             }
             Writer writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
